The spider tests promise more than they check for the JavaScript-to-Java bridge. The bridge test's name says it fits arguments, but it only proves that log(42) does not throw and that a Java exception can be caught by the script. Nothing checks these cases:

- a JavaScript number reaching an int or long parameter correctly
- a Java return value coming back as a usable JavaScript value
- a bound receiver being used
- a null result arriving as null
- a bridge still working after one of its calls threw

These conversions are what real spiders rely on, so each should be pinned by a test.

Today the bridge is exercised by a single test. It writes a tiny script to bridge.js in the files directory and builds a ScriptSourceProvider with key "b". After init, it installs one global, parse, as a JsFunctionBridge over Integer.parseInt(String) with a null target. The script's home function calls log(42) and then calls parse('x') inside a try. The only assertion is that homeContent(false) returns "caught".

That pins down one useful fact: a NumberFormatException thrown in Java becomes a JavaScript exception the script can catch. The rest of what the test's name claims is not checked.

The log(42) call proves only that passing a number somewhere does not blow up. It does not show which Java type the number became. The parse bridge never returns normally, so nothing checks how a Java result comes back into the script. And the only JsFunctionBridge the file builds has a null target, so the constructor's second argument, which is probably the receiver for instance methods, is never used.

Real spiders lean on exactly these paths. They call Java helpers with numbers and strings, and they do arithmetic on what comes back. A bridge that turned an Integer result into the string "12" would make parse('12') + 1 evaluate to "121" instead of 13. The current suite would not notice.

I want one new test that crosses the bridge several ways in a single home call and joins the results into one string, so one assertion covers them all:

- hex is Integer.toHexString(int) and gets 255, so a JavaScript number must be fitted to an int parameter; the expected text is "ff".
- lhex is Long.toHexString(long) and gets 4096, which needs fitting to long and gives "1000".
- parse('12') + 1 checks that the Integer result comes back as a number; with a correct bridge the value is 13, while a bridge returning strings would give "121".
- greet is String.concat(String) bound to the receiver "moon", so greet('sun') must give "moonsun"; a bridge that ignored its target would fail there.
- nothing is System.getProperty(String) called with a key that should not exist, so Java returns null. The script compares with == null, which accepts both null and undefined, and yields true.

Joined with commas, the expected result is "ff,1000,13,moonsun,true".

I deliberately avoid fractional numbers such as hex(2.5). Whether the bridge truncates, rounds or rejects them is a policy I do not know. A test would either fix behaviour nobody decided on or fail for the wrong reason. Whole numbers that fit the target type are the case every spider depends on, and they have one obvious right answer.

The second gap is what happens after an error. The existing test returns from inside the catch, so it never touches the bridge again once Java has thrown. If the bridge left something half-finished, such as a pending exception on the context, the next call through it could fail or return garbage. A second new test therefore catches the failure of parse('x') and then calls parse('7') through the same bridge. It expects "caught,7". It then calls homeContent(false) a second time and expects the same string, which shows the context is still sound across calls, not only within one.

Three tests would each repeat the same setup: write a script file, build a ScriptSourceProvider, call init, and set a global through context.getGlobalObject().setProperty with a new JsFunctionBridge. I pull that into two private static helpers at the bottom of the class.

The first helper, loadScript, takes a file name and the source, writes it, constructs the provider with key "b" and an empty ext, calls init, and returns the provider.

The second helper, bind, takes the provider, a global name, a java.lang.reflect.Method and a target, and installs the bridge. That signature needs a new import of java.lang.reflect.Method. I keep setting globals after init, as the existing test does, so the order in which the script is loaded and the globals appear does not change.

The existing test moves onto these helpers without losing anything. It still writes bridge.js with exactly the same script, still binds parse to Integer.parseInt(String) with a null target, and still asserts "caught". Its comments about log(42) and the escaping exception stay true, so they stay.

Each new test writes its own file, fit.js and retry.js. No test depends on another's leftovers, and the spider tests that rely on bad.js and moon.js are untouched. tearDown only clears Hawk keys and the repository's source list. The script tests go through the provider directly and never touch the repository, so no extra cleanup is needed.

The class comment says the file covers "error handling across the JS-to-Java bridge". With these tests that undersells it, so I reword it to say the file covers how the bridge fits arguments, returns results and carries errors, and reflow the neighbouring lines to keep the comment tidy. Nothing else in the file changes, and every existing assertion keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of spider sources loaded from a config. They cover per-key caching in
  * SourceRepository, a JavaScript spider that serves the home, category, detail and search screens,
- * error handling across the JS-to-Java bridge, and a script that fails to load. Wait helpers and
- * screen openers come from HomeActivityTest, DetailTest and SearchTest. tearDown removes the
+ * how the JS-to-Java bridge fits arguments, returns results and carries errors, and a script
+ * that fails to load. Wait helpers and screen openers come from HomeActivityTest, DetailTest and
+ * SearchTest. tearDown removes the
  * stored api_url and home_api and clears the repository's sources, so each test parses its own
  * config.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -136,19 +138,44 @@
 
     @Test
     public void jsBridgeFitsArgumentsAndItsJavaErrorIsCaughtByTheScript() throws Exception {
-        File js = new File(App.instance.getFilesDir(), "bridge.js");
-        try (FileWriter w = new FileWriter(js)) {
-            // home logs a number, then calls parse inside a try; it returns caught only if the
-            // Java exception turns into a JavaScript exception that the script can catch.
-            w.write("function home() { log(42); try { return parse('x'); } catch (e) { return 'caught'; } }\nexport default { home: home };");
-        }
-        ScriptSourceProvider spider = new ScriptSourceProvider("b", js.getAbsolutePath(), "");
-        spider.init(App.instance, "");
+        // home logs a number, then calls parse inside a try; it returns caught only if the
+        // Java exception turns into a JavaScript exception that the script can catch.
+        ScriptSourceProvider spider = loadScript("bridge.js",
+                "function home() { log(42); try { return parse('x'); } catch (e) { return 'caught'; } }\nexport default { home: home };");
         // a bridge whose Java method throws (NumberFormatException)
-        spider.context.getGlobalObject().setProperty("parse", new JsFunctionBridge(Integer.class.getMethod("parseInt", String.class), null));
+        bind(spider, "parse", Integer.class.getMethod("parseInt", String.class), null);
         // If the exception escaped to Java instead, homeContent would throw and the test would
         // fail.
         assertEquals("caught", spider.homeContent(false));
+    }
+
+    @Test
+    public void jsBridgeFitsNumbersToJavaParameterTypesAndReturnsResults() throws Exception {
+        // Each call crosses the bridge and the script uses what comes back: hex needs an int, lhex
+        // a long, parse returns an int the script adds to, greet is bound to the receiver moon and
+        // nothing returns null for a property that is not set.
+        ScriptSourceProvider spider = loadScript("fit.js",
+                "function home() { return [hex(255), lhex(4096), parse('12') + 1, greet('sun'),"
+                        + " nothing('tvbox.no.such.property') == null].join(','); }\nexport default { home: home };");
+        bind(spider, "hex", Integer.class.getMethod("toHexString", int.class), null);
+        bind(spider, "lhex", Long.class.getMethod("toHexString", long.class), null);
+        bind(spider, "parse", Integer.class.getMethod("parseInt", String.class), null);
+        bind(spider, "greet", String.class.getMethod("concat", String.class), "moon");
+        bind(spider, "nothing", System.class.getMethod("getProperty", String.class), null);
+        // 13 rather than 121 shows the Java int came back as a number, not as a string.
+        assertEquals("ff,1000,13,moonsun,true", spider.homeContent(false));
+    }
+
+    @Test
+    public void jsBridgeStillWorksAfterItsJavaErrorWasCaught() throws Exception {
+        // The first parse throws inside Java and is caught by the script; the second call through
+        // the same bridge must still reach Java and return its number.
+        ScriptSourceProvider spider = loadScript("retry.js",
+                "function home() { var r = []; try { parse('x'); } catch (e) { r.push('caught'); } r.push(parse('7')); return r.join(','); }\nexport default { home: home };");
+        bind(spider, "parse", Integer.class.getMethod("parseInt", String.class), null);
+        assertEquals("caught,7", spider.homeContent(false));
+        // A second home call runs in the same context and gives the same answer.
+        assertEquals("caught,7", spider.homeContent(false));
     }
 
     @Test
@@ -178,4 +205,23 @@
         HomeActivityTest.waitFor(() -> sink.liveData.getValue() != null);
         assertFalse(sink.liveData.getValue().isSuccess);
     }
+
+    /**
+     * Writes source to name in the files directory and loads it as a script spider under key b,
+     * with an empty ext.
+     */
+    private static ScriptSourceProvider loadScript(String name, String source) throws Exception {
+        File js = new File(App.instance.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(js)) {
+            w.write(source);
+        }
+        ScriptSourceProvider spider = new ScriptSourceProvider("b", js.getAbsolutePath(), "");
+        spider.init(App.instance, "");
+        return spider;
+    }
+
+    /** Makes method, called on target (null for a static method), a global function of the script. */
+    private static void bind(ScriptSourceProvider spider, String name, Method method, Object target) {
+        spider.context.getGlobalObject().setProperty(name, new JsFunctionBridge(method, target));
+    }
 }
